A BShapeableImageViewStub whose layout sets no bui_aspect_ratio still forces an aspect ratio of 0 onto its BShapeableImageView when it binds. When neither side attribute is set, it likewise writes 0 to both side values. A missing attribute should leave the view's own values alone. Anything that is set, including an explicit 0, should still be applied. Layouts or code that set only one side value should keep getting 0 for the other, and nulling either side value should still skip both. It is fine for the stub's aspectRatio to read as null when the layout omits it.

The init block reads all three attributes with defaultValue, which is 0, as the fallback. After construction aspectRatio, secondaryValue and primaryValue are therefore never null, whatever the layout contains. The guards in bindView treat null as "nothing to apply", but that state is only reachable if a caller assigns null afterwards. The fallback erases the difference between an attribute that is absent and one that is set to 0.

Take a stub with none of the three attributes. Under the present lines aspectRatio is 0f and both side values are 0, so bindView assigns 0 to primarySideValue and secondarySideValue and 0f to view.aspectRatio. Whatever BShapeableImageView set up for itself is overwritten. An aspect ratio of 0 is hardly a useful size, and it probably defeats the view's own default, although how the view treats 0f still has to be checked in its class. With the new lines the same stub has a null aspectRatio and side values that count as unassigned, so bindView writes none of the three.

For the aspect ratio the remedy is direct. I ask the TypedArray through hasValue whether bui_aspect_ratio is present, and call getFloat only if it is. Otherwise the property keeps its null initializer and the existing aspectRatio?.let skips it. hasValue also sees values that come from a style or the theme, so those count as set. An explicit 0 still counts as present and is still applied. I prefer this to testing for 0f in bindView, because that test would also discard a 0 that somebody wrote on purpose.

The side values need more care, because they are applied as a pair. Leaving them null when absent looks symmetrical, but it would break code that assigns only one of them. Today a caller can set primaryValue = 2 on a stub without side attributes, and the view gets 2 and 0, because secondaryValue already holds 0 from the fallback. If secondaryValue were null instead, the pair check in bindView would fail and the caller's 2 would be silently dropped.

So both side values keep reading as 0 when absent, and a private flag, sideValuesAssigned, records whether anything has actually set either of them. The setters of primaryValue and secondaryValue turn it on. Because the init block assigns through those same setters, it has to overwrite the flag after the reads with the real answer, which is whether either side attribute is present. That order matters: computing the flag before the two assignments would leave it true for every stub. The flag is also declared above the init block, so its own initializer cannot reset the result.

A layout that sets only primary_size_value_name to 1 gives primaryValue 1 and secondaryValue 0 under the present lines, and bindView applies both. The new lines give the same result, since one present attribute is enough to turn the flag on. Nulling either property still means that neither is applied, because the null checks in bindView remain next to the flag.

The one difference in the stub's public state is that aspectRatio reads as null instead of 0f when the layout omits it. The property is already declared as Float?, so code that reads it has to allow for null anyway. The names and types of the three properties stay the same. The generated binding classes ImageRowBinding and TopGroupImageSnippetBinding refer to the stub by its type, so they are unaffected. The comments claiming that all three fields are non-null after init become false and have to be rewritten.

A test should construct a stub without attributes, bind it to a view with known non-zero values, and check that all three survive. Further cases should cover an explicit aspect ratio of 0, a single side attribute in XML, a single side value assigned in code, and one side value set to null. The case with a single value assigned in code matters most, since it is the one that a simpler null-based version would break.

@@ -1,7 +1,8 @@
 /*
  * Reads an aspect ratio and two side values from XML during construction. bindView then applies
- * them to the BShapeableImageView after the image base binding. The two side values are applied
- * together or not at all.
+ * them to the BShapeableImageView after the image base binding. Whatever neither the XML nor a
+ * caller has set is skipped, so the view keeps its own value for it. The two side values are
+ * applied together or not at all.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.image
 
@@ -19,22 +20,42 @@
 ) : BaseImageViewStub<BShapeableImageView>(context, attrs, defStyleAttr, defStyleRes) {
 
     var aspectRatio: Float? = null
+
+    // True once the XML or a caller has set at least one side value. Until then the side values
+    // only hold the fallback and must not reach the view.
+    private var sideValuesAssigned = false
+
     var secondaryValue: Int? = null
+        set(value) {
+            field = value
+            sideValuesAssigned = true
+        }
+
     var primaryValue: Int? = null
+        set(value) {
+            field = value
+            sideValuesAssigned = true
+        }
 
     override fun createView(context: Context) = BShapeableImageView(context)
     init {
-        // Every read falls back to defaultValue (0), so after this block all three fields are
-        // non-null; a missing bui_aspect_ratio becomes 0f.
+        // A missing bui_aspect_ratio leaves aspectRatio null. The side values fall back to
+        // defaultValue (0), so that setting only one of them still yields a complete pair.
         readStyledAttributes(
             R.styleable.BShapeableImageViewStub,
             attrs,
             defStyleAttr = defStyleAttr,
             defStyleRes = defStyleRes,
             { typedArray ->
-                aspectRatio =  typedArray.getFloat(R.styleable.BShapeableImageViewStub_bui_aspect_ratio, defaultValue.toFloat())
+                if (typedArray.hasValue(R.styleable.BShapeableImageViewStub_bui_aspect_ratio)) {
+                    aspectRatio = typedArray.getFloat(R.styleable.BShapeableImageViewStub_bui_aspect_ratio, defaultValue.toFloat())
+                }
                 secondaryValue = typedArray.getInteger(R.styleable.BShapeableImageViewStub_secondary_side_value_name, defaultValue)
                 primaryValue = typedArray.getInteger(R.styleable.BShapeableImageViewStub_primary_size_value_name, defaultValue)
+                // The setters above have just turned the flag on, so it is settled after them.
+                sideValuesAssigned =
+                    typedArray.hasValue(R.styleable.BShapeableImageViewStub_secondary_side_value_name) ||
+                        typedArray.hasValue(R.styleable.BShapeableImageViewStub_primary_size_value_name)
             }
         )
     }
@@ -49,8 +70,8 @@
         val secondaryValuevar = secondaryValue
         val primaryValuevar = primaryValue
 
-        // If a caller nulls either side value, neither is applied.
-        if (secondaryValuevar != null && primaryValuevar != null) {
+        // If nothing has set a side value, or a caller nulls either one, neither is applied.
+        if (sideValuesAssigned && secondaryValuevar != null && primaryValuevar != null) {
             view.primarySideValue = primaryValuevar
             view.secondarySideValue = secondaryValuevar
         }
